The launch screen does not survive being recreated. If the device is rotated or the configuration changes while the splash is up, it starts over. App initialization runs a second time and the splash timer restarts, so the reported launch duration is too short. If the phone-state permission dialog was showing, the new instance asks for it again. The old instance's delayed check can also still fire and open the next page from an activity that is gone, and a back press during that short delay still leads into the app.

A recreated splash should carry on where it was. It should initialize once, measure from the original start, and wait for the pending permission answer. Only the live instance should move on.

Today everything hangs off onCreate. It hides the toolbar, sets the layout and calls preparePermission. That method either calls initApp straight away or asks for READ_PHONE_STATE under request code 2222. initApp stamps startTime, calls AppInitializer.init and posts an anonymous Runnable on a fresh Handler with a 10 ms delay. That Runnable tries to show the notice and otherwise calls finishSplash. Nothing is saved in a Bundle, nothing is cancelled, and the Handler and Runnable are not kept anywhere.

The framework destroys and re-creates the activity on a configuration change, so the new instance goes through onCreate with empty fields. Three things go wrong. First, AppInitializer.init runs again in the same process, and a process-wide initializer is probably not meant to run twice. Second, startTime is stamped again, so the "splashLaunch" duration only counts from the last recreation. For example, the splash starts, the notice appears, the user rotates at 3 s and closes the notice at 8 s. Today the reported value is about 5 s and init has run twice. Third, if the permission dialog was up, the new instance finds the permission still missing and calls requestPermissions a second time on top of a request that has not been answered.

There is a fourth problem that is easy to miss. The old instance's posted Runnable is never removed. If recreation happens inside those 10 ms, the destroyed instance still runs showAuthorizationNotice or finishSplash. finishSplash calls goToMain or handleOpenUrl, which start the next page, while the new instance does the same. The same thing happens without recreation. If the user presses back during the delay, authorizedView is still null, so onBackPressed calls super.onBackPressed and the activity finishes. The Runnable then still fires and opens FHMainActivity.

My fix is to make the splash's progress part of its instance state. I keep three things. The first is startTime. The second is a flag saying initialization already ran for this splash. The third is a flag saying a phone-state request is waiting for its answer. onSaveInstanceState writes all three, and a small restoreState called from onCreate reads them back before preparePermission runs. The check that used to be an anonymous Runnable becomes a field, together with a lazily created Handler. initApp can then remove any earlier posting before posting again, and onDestroy can drop it.

One trap is that a saved Bundle also survives process death. If the process is killed while the splash is in the background and then restored, the saved "init done" flag would wrongly stop AppInitializer.init from running in a fresh process. So I add a static flag that is set when initialization runs. Static state is reset when the process dies, so restoreState only trusts the saved start time and the saved init flag when both the Bundle and the static flag say so. After process death, initApp runs in full, with a fresh timestamp and a real init. That is right, because the time the process was dead should not count as splash time.

I do not use the static flag alone to skip init, although the code might suggest it. A later, unrelated launch of the splash in the same process has no saved state and today runs AppInitializer.init again. I keep that behaviour, because the task is about recreation, not about changing when initialization happens on a normal launch.

For the permission, preparePermission now marks the request as pending right before it calls requestPermissions. When the permission is already held, it clears the flag and goes to initApp as before. When the flag is already set, it does nothing. In that case the recreated instance waits, because the system delivers the answer to the live activity through onRequestPermissionsResult. That callback clears the flag for our request code before passing the result to EasyPermissions. So both outcomes start from a clean state. Denial goes to onPermissionsDenied, which shows the toast and finishes as before. A full grant re-runs the annotated preparePermission, which now finds the permission and calls initApp.

I turn the request code into a named constant used both by the annotation and by the request, since the old comment warned that the two literals had to match. The value stays 2222. Tests call onRequestPermissionsResult with a literal 2222, so that still reaches the same code path. For a fresh activity nothing else changes. Such an activity has no saved state, so the pending flag starts false, the request goes out once, and a granted answer still ends in initApp. A denied answer still ends in the toast and finish().

For the delayed check, the Runnable first looks at isFinishing() and does nothing if the splash is already on its way out. That fixes the back-press-during-delay case. onDestroy removes the pending check before calling super.onDestroy. A destroyed instance, whether recreated or finished, can therefore never start the next page. Only the instance on screen can. initApp also removes the check before posting it, so two calls on one instance cannot queue two finishSplash calls.

With these pieces the rotation example gives a different result. After the rotation, the new instance restores startTime and the init flag. preparePermission sees the permission and calls initApp, which skips init and only schedules the check. showAuthorizationNotice then finds the notice still unauthorized and attaches a new NoticeAuthorizedView. When the user closes it at 8 s, finishSplash reports about 8 s, and AppInitializer.init has run once. In the dialog example, the user rotates while the permission prompt is up, and the new instance does not call requestPermissions. Granting then runs the normal path once.

The notice itself is not saved. Its view belongs to the destroyed window, and showAuthorizationNotice already rebuilds it whenever authorization is missing. Re-attaching it through the normal scheduled check is enough, and it keeps authorizedView non-null exactly while the notice is attached. onFinish and onBackPressed still rely on that. The notice's own state, such as its scroll position, is lost on recreation, which I accept.

Some comments become false or incomplete. The comment on startTime said it is set in initApp; it is now set the first time initApp runs and is carried across recreation. The comment on preparePermission named the literal 2222. The comment about the 10 ms posting gains a note that an earlier posting is dropped. The class header gains a sentence on how a recreated splash resumes. The Bundle keys are plain local strings that nothing outside this activity reads.

A test should pin down these cases. Recreating the activity after initApp must not call AppInitializer.init again and must keep the original startTime in the reported duration. Recreating it while a request is pending must not issue a second permission request, and a later grant delivered to the new instance must still lead to initApp. Finishing the activity before the 10 ms delay passes must not start FHMainActivity. The two existing answer paths for code 2222 should behave exactly as today.

@@ -4,7 +4,10 @@
  * reports the splash duration. It then opens the intent's openUrl target if that matches
  * PAGE_ROOT, or else opens FHMainActivity. When the notice is shown, its onFinish callback removes
  * it and only then calls finishSplash. authorizedView is non-null exactly while the notice is
- * attached, and both onFinish and onBackPressed rely on that.
+ * attached, and both onFinish and onBackPressed rely on that. A splash recreated after a
+ * configuration change resumes instead of starting over. It keeps its start time, does not
+ * initialize the app twice, and waits for a permission answer that is still pending. Only the live
+ * instance moves on to the next page.
  */
 package com.alibaba.android.fh.hotel.splash;
 
@@ -36,12 +39,26 @@
 
     private static String TAG = FHSplashActivity.class.getSimpleName();
 
+    /** Request code of the phone-state permission; used both for the request and the annotation. */
+    private static final int REQUEST_PHONE_STATE = 2222;
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_INIT_DONE = "splash_init_done";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    /**
+     * Set once a splash has run AppInitializer in this process. It is false again after the process
+     * was killed, which tells a restored splash that initialization has to run again.
+     */
+    private static boolean sAppInitialized;
+
     /** Where the app's own pages live (FHMainActivity's home page); a link opens no other page. */
     private static final String PAGE_ROOT = "https://web.guestportal.example/";
 
     /**
-     * Set in initApp, so the reported splash time excludes the permission prompt but includes any
-     * time the notice stays on screen.
+     * Set the first time initApp runs, so the reported splash time excludes the permission prompt
+     * but includes any time the notice stays on screen. It is kept across a recreation of the
+     * activity, so a rotation while the notice is up does not restart the measurement.
      */
     private long startTime;
     /**
@@ -49,46 +66,87 @@
      * the layout.
      */
     private NoticeAuthorizedView authorizedView;
+    /** True once this splash has run AppInitializer; restored only within the same process. */
+    private boolean initDone;
+    /**
+     * True while the phone-state request waits for its answer, so a recreated splash does not ask
+     * a second time.
+     */
+    private boolean permissionRequestPending;
+    /** Created with the first scheduled check; its pending check is dropped in onDestroy. */
+    private Handler handler;
+    /** Posted by initApp: shows the notice or leaves the splash. */
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the delay; a finishing splash opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (!showAuthorizationNotice()) {
+                finishSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolbar(true);
         setContentView(ResourceIds.LayoutResourceIds.fh_splash_activity);
+        restoreState(savedInstanceState);
         preparePermission();
     }
 
     /**
-     * EasyPermissions calls this method again once request 2222 is fully granted, which is why
-     * onPermissionsGranted can stay empty; the request code below must match.
-     */
-    @AfterPermissionGranted(2222)
+     * Takes back what a destroyed instance saved. The start time and the finished initialization
+     * are only kept when the process survived; after the process was killed, initApp runs in full.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (sAppInitialized && savedInstanceState.getBoolean(STATE_INIT_DONE, false)) {
+            initDone = true;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * EasyPermissions calls this method again once REQUEST_PHONE_STATE is fully granted, which is
+     * why onPermissionsGranted can stay empty. A recreated splash whose previous instance is still
+     * waiting on the dialog does not ask again; the answer reaches onRequestPermissionsResult.
+     */
+    @AfterPermissionGranted(REQUEST_PHONE_STATE)
     private void preparePermission() {
 
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            permissionRequestPending = false;
             initApp();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             EasyPermissions.requestPermissions(this,
                     String.format("%s需要获取您的打电话权限，否则应用将无法正常使用", this.getString(ResourceIds.StringRes.app_name)),
-                    2222, Manifest.permission.READ_PHONE_STATE);
+                    REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
         }
     }
 
     private void initApp() {
-        startTime = System.currentTimeMillis();
-        AppInitializer.init(getApplication());
+        if (!initDone) {
+            startTime = System.currentTimeMillis();
+            AppInitializer.init(getApplication());
+            initDone = true;
+            sAppInitialized = true;
+        }
 
         // Posting the check with a 10 ms delay lets onCreate return before the notice is attached
-        // or the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!showAuthorizationNotice()) {
-                    finishSplash();
-                }
-            }
-        }, 10);
-
+        // or the activity finishes. A check left over from an earlier call is dropped first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(noticeCheck);
+        handler.postDelayed(noticeCheck, 10);
     }
 
 
@@ -109,6 +167,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // The dialog is gone, whichever instance asked for it.
+            permissionRequestPending = false;
+        }
         // Passes the result on to EasyPermissions, which then calls onPermissionsDenied or re-runs
         // the annotated preparePermission.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -205,4 +267,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down for recreation must not open the next page from its old check; the
+        // new instance schedules its own.
+        if (handler != null) {
+            handler.removeCallbacks(noticeCheck);
+        }
+        super.onDestroy();
+    }
 }
